The blur strength of each preset effect is fixed: 10, 7, 20, 30 or 22 dp, depending on the preset. Whoever creates a renderer cannot ask for a crisper or softer look, or for the bare shader with no blur at all. Let the creator optionally pass a factor that scales the preset's own blur radius. A factor of zero or less should mean no blur, while the texture overlay stays on top and the purple preset keeps its tint. Renderers created without a factor must look exactly as they do now.

Every preset in draw builds the same three stages: the overlay at index 0, a blur at index 1 and the preset shader at index 2. A short loop then wraps them so that the shader runs first, the blur second and the overlay last. The only numbers that vary are the blur radii, written as literals inside each branch: 10, 7, 20, 30 and 22 dp for presets 0 to 4, and 30 dp for preset 5 and the fallback branch.

Because the radius is a literal local, nothing outside the renderer can influence it. The constructor takes only the view and the preset index. A caller that wants the ripple a little softer, or the metaball shapes with hard edges, has no way to say so short of a new preset. That is the gap I want to close.

A factor suits this better than an absolute radius. The presets are clearly tuned against each other, with 7 dp for the ripple and 30 dp for the blue lighting. An absolute value would make the caller know those numbers and choose a fresh one per preset. A multiplier keeps the tuning and lets one setting act sensibly on all of them, and 1 is an obvious neutral value.

I put it on the constructor as a third parameter, blurScale, declared as a val next to preset and defaulting to 1f. The code that maps each EffectType to a renderer passes the view and an index from 0 to 6 and nothing else, so those calls still compile and pick up the default. A mutable property would also allow changes while the effect runs, but preset is already fixed at construction and I see no need in this code for the two to behave differently.

Zero needs thought, because it is the natural way to ask for no blur. Passing a radius of zero to createBlurEffect is risky: the platform may not give back a usable effect for it, and I would rather not depend on how a particular release treats it. Leaving the blur stage out altogether is well defined and also saves work on the GPU. So the chain has to cope with either two or three stages.

The present construction does not allow that. Each branch allocates an array of exactly three, walks indices 1 and 0, and asserts with a double bang that each slot is filled. An empty blur slot would throw. Supporting an absent stage in place would mean the same condition in seven copies of the same loop, which is where one copy eventually drifts from the rest.

Instead I give the shared part one home, a private buildChain that takes the shader stage and the preset's radius in dp. Each branch keeps what is really its own: setting the time from randomSource, producing its shader effect, and naming its radius. Then it hands the result of buildChain to renderView. I considered going further and reducing the when to a lookup of radii, but that is a larger reshaping than this option calls for, and preset 4 would still need its special case.

Inside buildChain the stages stay listed outermost first, as they are today. listOfNotNull drops the blur when it is absent, and reduceRight starts from the last element and wraps it with each earlier one. With three stages that gives createChainEffect(overlay, createChainEffect(blur, shader)), the same nesting the loop produces now. With two it gives createChainEffect(overlay, shader).

Take preset 0. Today its radius is systemDpToPx(10f) whatever the creator wants; on a display where that call multiplies by 3, which is probably how it works, that is 30 px. With no factor passed, the new lines compute 10f * 1f, which is exactly 10f, so the radius is the same 30 px and the same three stages are chained. With a factor of 0.5 the argument becomes 5 dp, or 15 px on that display, and the result is visibly crisper. With 2 it becomes 20 dp, or 60 px.

I multiply on the dp side, before the conversion, so the factor scales the number the preset is tuned in. The check for a usable blur then looks at the converted radius and asks whether it is greater than zero. That covers a factor of zero, and also a factor small enough that the conversion itself yields zero, should it ever round.

Preset 4 is the case most easily broken. Its multiply filter wraps the shader's own effect, and the wrapped effect takes the place of the shader stage. I keep that wrapping in the branch and pass blend to buildChain, so the tint still comes before the blur and never touches the overlay. At a factor of 0 the current code has nothing to offer, since its blur is always 22 dp; the new lines chain the overlay directly over the tinted shader, so the purple survives with sharp edges.

A negative factor has no sensible meaning as a blur. I could reject it, but the greater-than-zero check already turns it into no blur, and NaN fails the same comparison and ends up there too. For a purely visual setting that seems kinder than throwing while a view is being set up, so I state the rule in the header comment and leave it at that.

Some comments have to follow. The header says the blur uses a preset-specific radius, which now needs the factor and the zero rule. The note in preset 0 about the inherited effect field being reached by the next stages should point to buildChain, since that is where the overlay is now created. The explanation of the nesting order moves there as well, and preset 4's remark about stage 2 loses its index, because the position depends on whether there is a blur.

A test should pin three things. A renderer built with only a view and an index uses the unscaled radius for its preset, with 7 dp and 30 dp as good extremes. A factor of 0.5 halves the value given to the dp conversion. A factor of 0 or -1 creates no blur effect at all, yet still sets a render effect with the overlay outermost, and for preset 4 the colour filter is still there. RenderEffect is opaque, so the ordering probably has to be checked by intercepting the factory calls or by comparing rendered pixels on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven preset AGSL effects chosen by an integer index and read once from raw
  * resources. Each draw advances the shader time from randomSource, blurs the shader output by a
- * preset-specific radius and places the base texture overlay on top; preset 4 also tints the
+ * preset-specific radius times blurScale (no blur at zero or less) and places the base texture
+ * overlay on top, which is never blurred; preset 4 also tints the
  * shader output with a multiply color filter before the blur. resize pushes the view size into
  * both the preset shader and the overlay.
  */
@@ -19,7 +20,11 @@
 import com.samsung.android.soundassistant.R
 import com.samsung.systemui.raltatix.extension.view.bar.EffectRenderView
 
-class PresetEffectRenderer(view: EffectRenderView, val preset: Int): BaseEffectRenderer(view) {
+class PresetEffectRenderer(
+    view: EffectRenderView,
+    val preset: Int,
+    val blurScale: Float = 1f
+): BaseEffectRenderer(view) {
     val shader: ShaderEffect =
         OptionItem(AppUtils.readRawResource(view.context, when(preset) {
             0 -> R.raw.volume_effect_disco_ambi_agsl
@@ -33,6 +38,23 @@
         }), 0)
 
     /**
+     * Puts the scaled blur and the overlay on top of shaderStage. The blur stage is left out when
+     * its radius is not positive.
+     */
+    private fun buildChain(shaderStage: RenderEffect, blurDp: Float): RenderEffect {
+        val radius = LayoutUtils.systemDpToPx(blurDp * blurScale)
+        val blur = if (radius > 0f) {
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        // Outermost first: reduceRight wraps from the end, giving createChainEffect(overlay,
+        // createChainEffect(blur, shader)): shader first, then blur, then overlay.
+        return listOfNotNull(this.effect.createEffect(), blur, shaderStage)
+            .reduceRight { outer, chain -> RenderEffect.createChainEffect(outer, chain) }
+    }
+
+    /**
      * The branches share one chain shape and differ only in blur radius and preset 4's color
      * filter.
      */
@@ -40,160 +62,58 @@
         when (preset) {
             0 -> {
                 // Disco Ambi
-                val effects = arrayOfNulls<RenderEffect>(3)
-                // This local names the preset shader and hides the inherited field, which the next
-                // stages reach as this.effect.
+                // This local names the preset shader and hides the inherited field, which
+                // buildChain reaches as this.effect.
                 val effect: ShaderEffect = shader
                 effect.setTime(randomSource.next())
-                val radius = LayoutUtils.systemDpToPx(10f)
-                // The overlay sits at index 0, so it ends up outermost and is applied last.
-                effects[0] = this.effect.createEffect()
-                effects[1] = RenderEffect.createBlurEffect(
-                    radius,
-                    radius,
-                    Shader.TileMode.CLAMP
-                )
-                effects[2] = effect.createEffect()
-                var chain = effects.last()!!
-                // Walking indices 1 then 0 wraps effects[2], giving createChainEffect(overlay,
-                // createChainEffect(blur, shader)): shader first, then blur, then overlay.
-                for (i in 1 downTo 0) {
-                    chain =
-                        RenderEffect.createChainEffect(effects[i]!!, chain)
-                }
-                renderView.setRenderEffect(chain)
+                renderView.setRenderEffect(buildChain(effect.createEffect(), 10f))
             }
             1 -> {
                 // Gradient Ripple
-                val effects = arrayOfNulls<RenderEffect>(3)
                 val effect: ShaderEffect = shader
                 effect.setTime(randomSource.next())
                 // Radii are converted from dp by systemDpToPx; this preset uses 7dp, the smallest,
                 // against 10, 20, 22 and 30 in the others.
-                val radius = LayoutUtils.systemDpToPx(7f)
-                effects[0] = this.effect.createEffect()
-                effects[1] = RenderEffect.createBlurEffect(
-                    radius,
-                    radius,
-                    Shader.TileMode.CLAMP
-                )
-                effects[2] = effect.createEffect()
-                var chain = effects.last()!!
-                for (i in 1 downTo 0) {
-                    chain =
-                        RenderEffect.createChainEffect(effects[i]!!, chain)
-                }
-                renderView.setRenderEffect(chain)
+                renderView.setRenderEffect(buildChain(effect.createEffect(), 7f))
             }
             2 -> {
                 // Gradient Vertical Line
-                val effects = arrayOfNulls<RenderEffect>(3)
                 val effect: ShaderEffect = shader
                 effect.setTime(randomSource.next())
-                val radius = LayoutUtils.systemDpToPx(20f)
-                effects[0] = this.effect.createEffect()
-                effects[1] = RenderEffect.createBlurEffect(
-                    radius,
-                    radius,
-                    Shader.TileMode.CLAMP
-                )
-                effects[2] = effect.createEffect()
-                var chain = effects.last()!!
-                for (i in 1 downTo 0) {
-                    chain =
-                        RenderEffect.createChainEffect(effects[i]!!, chain)
-                }
-                renderView.setRenderEffect(chain)
+                renderView.setRenderEffect(buildChain(effect.createEffect(), 20f))
             }
             3 -> {
                 // Blue Lighting
-                val effects = arrayOfNulls<RenderEffect>(3)
                 val effect: ShaderEffect = shader
                 effect.setTime(randomSource.next())
                 // Presets 3 and 5 and the fallback branch run identical code with a 30dp blur,
                 // differing only in the shader resource loaded.
-                val radius = LayoutUtils.systemDpToPx(30f)
-                effects[0] = this.effect.createEffect()
-                effects[1] = RenderEffect.createBlurEffect(
-                    radius,
-                    radius,
-                    Shader.TileMode.CLAMP
-                )
-                effects[2] = effect.createEffect()
-                var chain = effects.last()!!
-                for (i in 1 downTo 0) {
-                    chain =
-                        RenderEffect.createChainEffect(effects[i]!!, chain)
-                }
-                renderView.setRenderEffect(chain)
+                renderView.setRenderEffect(buildChain(effect.createEffect(), 30f))
             }
             4 -> {
                 // Purple
-                val effects = arrayOfNulls<RenderEffect>(3)
                 val effect: ShaderEffect = shader
                 effect.setTime(randomSource.next())
-                val radius = LayoutUtils.systemDpToPx(22f)
-                // The multiply filter wraps the shader's own effect and becomes stage 2, so the
-                // tint is applied before the blur and never to the overlay.
+                // The multiply filter wraps the shader's own effect and becomes the shader stage,
+                // so the tint is applied before the blur and never to the overlay.
                 val blend = RenderEffect.createColorFilterEffect(
                     BlendModeColorFilter(0x550000FF, BlendMode.MULTIPLY),
                     effect.createEffect()
                 )
-                effects[0] = this.effect.createEffect()
-                effects[1] = RenderEffect.createBlurEffect(
-                    radius,
-                    radius,
-                    Shader.TileMode.CLAMP
-                )
-                effects[2] = blend
-                var chain = effects.last()!!
-                for (i in 1 downTo 0) {
-                    chain =
-                        RenderEffect.createChainEffect(effects[i]!!, chain)
-                }
-
-                renderView.setRenderEffect(chain)
+                renderView.setRenderEffect(buildChain(blend, 22f))
             }
             5 -> {
                 // Screw
-                val effects = arrayOfNulls<RenderEffect>(3)
                 val effect: ShaderEffect = shader
                 effect.setTime(randomSource.next())
-                val radius = LayoutUtils.systemDpToPx(30f)
-                effects[0] = this.effect.createEffect()
-                effects[1] = RenderEffect.createBlurEffect(
-                    radius,
-                    radius,
-                    Shader.TileMode.CLAMP
-                )
-                effects[2] = effect.createEffect()
-                var chain = effects.last()!!
-                for (i in 1 downTo 0) {
-                    chain =
-                        RenderEffect.createChainEffect(effects[i]!!, chain)
-                }
-                renderView.setRenderEffect(chain)
+                renderView.setRenderEffect(buildChain(effect.createEffect(), 30f))
             }
             else -> {
                 // Prism
-                val effects = arrayOfNulls<RenderEffect>(3)
                 // Covers preset 6 and every value outside 0..5.
                 val effect: ShaderEffect = shader
                 effect.setTime(randomSource.next())
-                val radius = LayoutUtils.systemDpToPx(30f)
-                effects[0] = this.effect.createEffect()
-                effects[1] = RenderEffect.createBlurEffect(
-                    radius,
-                    radius,
-                    Shader.TileMode.CLAMP
-                )
-                effects[2] = effect.createEffect()
-                var chain = effects.last()!!
-                for (i in 1 downTo 0) {
-                    chain =
-                        RenderEffect.createChainEffect(effects[i]!!, chain)
-                }
-                renderView.setRenderEffect(chain)
+                renderView.setRenderEffect(buildChain(effect.createEffect(), 30f))
             }
         }
     }
